The viewer test checks only that the print button leaves the job name "Document" in the spy's static fields. That passes even if the click calls print twice, or if stale values from an earlier print are still there. It also never prints after a rotation, where the recreated viewer should still hand over a working adapter. The print checks should catch both cases.

PrintSpy stands in for PrintManager.print and keeps the job name and adapter from the latest call in two static fields. After the click, the test asserts that job equals "Document" and then writes through the kept adapter. Because the fields are static and never cleared, the assertion cannot tell "this click printed once" apart from "this click printed twice" or "something earlier left these values behind". After controller.recreate(), the test checks only the title of the new instance. Printing, which depends on that instance having its own working copy of the document, is never exercised there.

A call counter fits the spy's existing shape better than alternatives such as a list of every job. The spy's job is to hand the test the latest adapter, and a count is all that is needed to pin "exactly one per click". I add `calls` beside the other two statics and increment it at the top of `print`. Before the first click, the test resets `job`, `adapter` and `calls`, so the following asserts describe only that click. The reset matters because static shadow fields can survive from an earlier test in the same run, and without it a dead button would still leave job as "Document".

For the rotation, I click fabPrinter on `controller.get()` after recreate and then check the result. The count must move from 1 to 2, the job name must still be "Document", and the adapter must not be the same object as the one from the first click. The last check shows the new instance built its own adapter rather than reusing one tied to the old activity. Writing through that adapter into a fresh temp file must again report "finished " plus ALL_PAGES and produce exactly the 10000 source bytes with the trailing 7. I idle the main looper after recreate, as the test already does after setup, so the new instance's copy and failed render have settled before the click.

For example, if the button's listener ran print twice, the old lines would still see job "Document" and pass. With the new lines, `calls` is 2 where 1 is expected, and the test fails at the first click. If the recreated viewer lost its document copy, the old test would never notice because it does not print after recreate. Now the second write either reports "failed" instead of "finished ..." or returns bytes that differ from the source.

Nothing existing is loosened. The earlier checks, the title check after recreate and the final `assertNull(FileNameResolver.cachedUri)` after destroy all stay where they are. The new print happens before destroy, so cachedUri is still set while the second instance prints. The comment above the static fields stays true, since they still hold the latest call's values. The new counter gets its own comment.

@@ -58,9 +58,15 @@
          */
         static String job;
         static PrintDocumentAdapter adapter;
+        /**
+         * Number of print calls since the test last reset it, so a click that prints nothing or
+         * prints twice shows up.
+         */
+        static int calls;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter a, PrintAttributes attributes) {
+            calls++;
             job = name;
             adapter = a;
             // No real job exists here; the test reads the kept fields instead of the returned job.
@@ -97,9 +103,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals("Unable to open this PDF file", ShadowToast.getTextOfLatestToast());
 
-        // The print button must pass the job name "Document" and its adapter to the spy.
+        // Clear what an earlier print may have left in the static fields, so the checks below see
+        // only this click.
+        PrintSpy.job = null;
+        PrintSpy.adapter = null;
+        PrintSpy.calls = 0;
+        // The print button must pass the job name "Document" and its adapter to the spy, once.
         activity.findViewById(R.id.fabPrinter).performClick();
+        assertEquals(1, PrintSpy.calls);
         assertEquals("Document", PrintSpy.job);
+        PrintDocumentAdapter first = PrintSpy.adapter;
         File out = File.createTempFile("printed", ".pdf");
         // Writing all pages must report ALL_PAGES back and fill out with the same 10000 bytes as
         // the source.
@@ -111,6 +124,16 @@
         // title.
         assertEquals(pdf.getName().replace(".pdf", ""),
                 ((TextView) controller.get().findViewById(R.id.tvPdfFileTitle)).getText().toString());
+        // The recreated viewer must print on its own: one more print call with a new adapter that
+        // still writes the whole document.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(R.id.fabPrinter).performClick();
+        assertEquals(2, PrintSpy.calls);
+        assertEquals("Document", PrintSpy.job);
+        assertNotSame(first, PrintSpy.adapter);
+        File again = File.createTempFile("printed", ".pdf");
+        assertEquals("finished " + PageRange.ALL_PAGES, write(PrintSpy.adapter, new CancellationSignal(), again));
+        assertArrayEquals(bytes, Files.readAllBytes(again.toPath()));
         controller.destroy();
         assertNull(FileNameResolver.cachedUri);
     }
